On the wallet link screen, tapping the activate button asks for an activation URL whatever the phone number is, even when none is entered or it stops after a few digits. The phone field never shows that anything is wrong.

The screen should only send a number that has 8 to 15 digits, with an optional leading plus and the usual separators, and should send it exactly as typed. Otherwise a tap should make no request, and the field should visibly react and show its error state until the number is usable. Leaving the field with an unusable number typed in should show that error too.

The click listener on activateButton does one thing: it passes checkoutViewModel.phoneNumber.value to fetchPaymentUrl. The comment above it says that the value is whatever the field last pushed, possibly null. So nothing stands between an empty field and a request for an activation URL, although this screen exists to collect exactly that number.

The phone field cannot help the user either. GopayLinkInput passes isError = false and an empty onQuit to TextFieldPhone, so the error appearance that the field supports is never used. Whatever happens after a bad request, the field that caused it looks the same as one with a good number. I want the check and the mark to arrive together, because a tap that silently does nothing would be worse than today.

Disabling the button is the obvious alternative, and numberListener already sets activateButton.isEnabled. However, that listener enables the button for any non-null value, false included, and it is public, so code elsewhere probably attaches it. A second writer of isEnabled would compete with it, and the last one to run would win. A disabled button also does not tell the user why it is disabled. I therefore leave numberListener alone and check at click time, which works however the button came to be enabled.

The next question is how strict the rule should be. A pattern for one country's mobile prefixes would catch more typing mistakes, but it could also refuse numbers that go through today, and I do not know from this code which countries the service accepts. I prefer a rule that only rejects what cannot be a phone number at all. The total must be 8 to 15 digits, where 15 is the E.164 maximum, and 8 is a low enough floor for short national numbers typed without a country code.

The text around the digits also matters. I do not know whether TextFieldPhone reports bare digits or a formatted string, so isPossiblePhoneNumber trims the text, drops one leading plus, and then allows digits, whitespace, hyphens, dots and parentheses. Any other character makes the number unusable. The digits are counted separately from the separators, so formatting does not push a valid number over the limit.

Two inputs show the difference. With "0812" in phoneNumber, the present listener calls fetchPaymentUrl("0812"). Under the new rule there are 4 digits, 4 is outside 8..15, and requestActivation sets numberRejected to true, shakes the field and returns without a request. A null value takes the same path, because PhoneInput.text turns null into an empty string and that has 0 digits.

With "+62 812-3456-7890", the present listener sends the string as it stands, and the new code must do the same. Without the plus, the remaining characters are digits, a space and hyphens, and the digit count is 13, so the number passes. requestActivation then passes checkoutViewModel.phoneNumber.value itself, not a cleaned copy. I avoid normalising on purpose, since the server may depend on the form it receives now.

The mark needs a place to live. I keep it in the fragment as a Compose MutableState named numberRejected, because it describes this screen's last check and no other screen needs it. Putting it in the activity-scoped view model would let an old error survive into a later visit through a new fragment instance. As Compose state, it is read inside the setContent lambda, so the field recomposes when the mark changes, and no view code has to push the value in.

Clearing the mark is a separate matter from setting it. If every keystroke ran the full check, the field would turn red at the first digit, which is unpleasant while someone is still typing. So phoneNumberObserver only ever clears: when the number becomes possible, numberRejected goes back to false, and an incomplete number leaves it as it was. Observing phoneNumber rather than hooking onValueChanged also covers writes through PhoneInput.text, which reach the same LiveData without passing through the field.

The onQuit callback gives a natural earlier moment to speak up. By its name and the dialogTitle beside it, it probably fires when the user leaves the number dialog. At that point reviewNumber marks the field if something has been typed and it is not usable. A blank number is left unmarked there, because opening the dialog and backing out is not a mistake; only an activation tap complains about an empty field.

I cannot tell whether onQuit runs before or after the last onValueChanged, so the code should not depend on it. If the quit comes first, it judges the previous value: a good number that arrives afterwards clears the mark through the observer, and a bad one is caught by the next tap. If the field reports a bare country prefix while it looks empty, quitting would mark it, and that is worth checking against TextFieldPhone.

A second tap on an already marked field would change nothing on screen, since numberRejected is already true. That is why each refused tap also moves inputNumber briefly from side to side with an ObjectAnimator on View.TRANSLATION_X. The values begin and end at 0f, so the field returns to its place, and setAutoCancel(true) stops an earlier run when taps come quickly. A written message would explain more, but it needs a translated string resource, which is outside this screen's code.

Compatibility is mostly about GopayLinkInput and the fragment's public members. The composable is public, so its two new parameters get defaults that match today's behaviour: isError is false and onQuit does nothing. A call with only checkoutViewModel therefore still compiles and draws the same field. ChangeObserver.kt casts its target to GopayLinkFragment and ClickDispatcher.kt navigates from it, and neither of those needs anything different, since no existing member changes its name or type.

Tests should first pin the rule at its edges: 7 digits refused, 8 accepted, 15 accepted, 16 refused, a letter among enough digits refused, and separators ignored in the count. On the fragment, a tap with null or "0812" must not reach fetchPaymentUrl and must leave the field in its error state, while a tap with "+62 812-3456-7890" must pass that exact string. One more case should mark the field, set a usable number through phoneInput.text, and expect the error to disappear without another tap.

@@ -3,19 +3,22 @@
  * activation URL, and opens the login web view when that URL arrives. onCreate copies the entry
  * arguments (whether checkout opened it, plus the checkout and payment list screen ids) into that
  * activity-scoped view model, so later GoPay screens can read the same state. onViewCreated binds
- * the views, selects payment method 4 on PaymentListViewModel and wires the activate button to
- * fetchPaymentUrl. It also observes paymentLinkUrl for the life of the view. The Compose phone
+ * the views, selects payment method 4 on PaymentListViewModel and wires the activate button, which
+ * calls fetchPaymentUrl only for a number that can be a phone number and otherwise marks the field.
+ * It also observes paymentLinkUrl and phoneNumber for the life of the view. The Compose phone
  * field and PhoneInput both read and write the view model's phoneNumber, so there is one copy of
  * the number.
  */
 package coffee.fore2.fore.screens.payments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,7 +49,14 @@
         var text: String
             get() = checkoutViewModel.phoneNumber.value.orEmpty()
             set(value) = checkoutViewModel.phoneNumber.setValue(value)
-    }
+
+        /** Whether [text] can be a phone number at all; see [isPossiblePhoneNumber]. */
+        val isPossible: Boolean
+            get() = isPossiblePhoneNumber(text)
+    }
+
+    /** True while the field shows its error state; Compose state, so the field follows it. */
+    private val numberRejected = mutableStateOf(false)
     val phoneInput = PhoneInput()
 
     /** Opens the GoPay activation page at [url]. */
@@ -77,6 +87,44 @@
      */
     val numberListener =
         Observer<Boolean?> { highlight -> activateButton.isEnabled = highlight != null }
+
+    /** Only clears the mark, so a number that is still being typed is not called wrong. */
+    private val phoneNumberObserver = Observer<String?> { number ->
+        if (isPossiblePhoneNumber(number.orEmpty())) {
+            numberRejected.value = false
+        }
+    }
+
+    /**
+     * Asks for the activation URL with the number exactly as typed. A number that cannot be a
+     * phone number is not sent; the field is marked and shaken instead.
+     */
+    private fun requestActivation() {
+        if (!phoneInput.isPossible) {
+            numberRejected.value = true
+            shakeInput()
+            return
+        }
+        numberRejected.value = false
+        checkoutViewModel.fetchPaymentUrl(checkoutViewModel.phoneNumber.value)
+    }
+
+    /** Marks an unusable number when the user leaves the field; a blank one is let be. */
+    private fun reviewNumber() {
+        if (phoneInput.text.isNotBlank() && !phoneInput.isPossible) {
+            numberRejected.value = true
+        }
+    }
+
+    /** Moves the field from side to side, so a repeated tap on a marked field is answered too. */
+    private fun shakeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            inputNumber, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
 
     override fun getScreenNameRes(): Int {
         return R.string.TRACK_SCREEN_GOPAY_LINK
@@ -139,14 +187,19 @@
 
         topBar.setLeftOnClickListener(::navigateBack)
         infoView.setOnClickListener(::showInfoDialog)
-        // The number is read at click time from the view model, so it is whatever the field last
-        // pushed, possibly null.
-        activateButton.setOnClickListener({
-            checkoutViewModel.fetchPaymentUrl(checkoutViewModel.phoneNumber.value)
-        })
+        // The number is read and checked at click time from the view model, so it is whatever the
+        // field last pushed.
+        activateButton.setOnClickListener({ requestActivation() })
         // Each edit in the Compose field lands in the view model, so the button and PhoneInput see
         // the same number.
-        inputNumber.setContent { GopayLinkInput(checkoutViewModel = checkoutViewModel) }
+        inputNumber.setContent {
+            GopayLinkInput(
+                checkoutViewModel = checkoutViewModel,
+                isError = numberRejected.value,
+                onQuit = ::reviewNumber,
+            )
+        }
+        checkoutViewModel.phoneNumber.observe(getViewLifecycleOwner(), phoneNumberObserver)
 
         // With the view lifecycle owner, delivery stops when the view is destroyed, and a fresh
         // observer is added with the next view.
@@ -161,14 +214,37 @@
 
 /** The GoPay link screen's phone field: what is typed goes to the view model's phone number. */
 @androidx.compose.runtime.Composable
-fun GopayLinkInput(checkoutViewModel: GopaySharedViewModel) {
-    // The field never shows an error state and quitting it does nothing; each changed value is
+fun GopayLinkInput(
+    checkoutViewModel: GopaySharedViewModel,
+    isError: Boolean = false,
+    onQuit: () -> Unit = {},
+) {
+    // The caller decides about the error state and what quitting does; each changed value is
     // written to phoneNumber.
     coffee.fore2.fore.compose.TextFieldPhone(
         dialogTitle = androidx.compose.ui.res.stringResource(R.string.mobile_number),
         hint = androidx.compose.ui.res.stringResource(R.string.text_mobile_number),
-        isError = false,
-        onQuit = {},
+        isError = isError,
+        onQuit = { onQuit() },
         onValueChanged = { checkoutViewModel.phoneNumber.setValue(it) },
     )
 }
+
+private const val SHAKE_OFFSET_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
+/** How many digits a phone number can have; 15 is the E.164 maximum. */
+private val PHONE_DIGITS = 8..15
+
+/** Signs, besides whitespace, that may stand between the digits. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Whether [number] can be a phone number: an optional leading plus, then digits and separators
+ * only, with a digit count in [PHONE_DIGITS]. Country rules are left to the server.
+ */
+private fun isPossiblePhoneNumber(number: String): Boolean {
+    val body = number.trim().removePrefix("+")
+    return body.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } &&
+        body.count { it.isDigit() } in PHONE_DIGITS
+}
